The drag listener's bounds handling is hard to read and change. The clamping rule for a dragged changer is written out twice inline, once for x and once for y, with the same compare-then-assign pattern and the same 10-pixel margin repeated. The release handler also repeats the validate-and-repaint pair in both branches just to pick which container to refresh. The rule should be stated once and applied to both axes, and the refresh target chosen once. Any future change to the margin or the bound order should then be a single edit. Drag and release behaviour must stay exactly as it is.

Today `mouseDragged` computes a proposed location through `calcNewLocation`, then fetches the parent's size and insets and runs four `if` statements on `newLoc`. Two of them cap the coordinate at `parentSz.width - insets.right - 10` or `parentSz.height - insets.bottom - 10`, and two raise it to `insets.left` or `insets.top`. The x pair and the y pair have the same shape and differ only in which fields they read. Each bound expression is also written twice, once in the test and once in the assignment. A change to the margin therefore means touching four expressions and keeping them consistent by hand.

The order of the checks matters and the existing comment says so. The upper cap runs first and the lower bound second, so when the parent is too small the lower bound wins. Whatever shape the rule takes, that order has to survive.

I want the one-axis rule as a small static helper, `clampAxis(value, low, high)`. It caps at `high`, then raises to `low`, and returns the result. A second helper, `clampToParent(loc, parent)`, reads the parent's size and insets once and calls `clampAxis` for x and for y. It returns a fresh `Point`. Each bound expression then appears exactly once, and the two axes sit on adjacent lines where any asymmetry would be obvious.

I considered a single helper taking the whole `Dimension` and `Insets` and doing both axes inline. That still duplicates the compare-and-assign logic, so it only moves the problem. I also considered `Math.max(low, Math.min(value, high))`. It would keep the order, since max is applied last, but writing the two `if`s in `clampAxis` keeps the existing style and makes the lower-bound-wins rule easier to read. Returning a new `Point` rather than mutating `newLoc` means `mouseDragged` no longer needs the local at all. It becomes `co.setLocation(clampToParent(calcNewLocation(e), co.getParent()))`. `calcNewLocation` already returns a fresh `Point`, so nothing else held a reference to the object that used to be mutated.

The comments explaining the margin and the order move onto the helpers. The worked example for the right edge goes into the Javadoc of `clampToParent`, and the note that the lower bound wins goes onto `clampAxis`. The "null layout rules" remark stays next to the `getInsets` call. No comment becomes false.

Two examples show the behaviour is unchanged. Take a parent 400 wide and 300 high with insets of 5 on every side, and a proposed location of (390, 20). The old code compares 390 with 400 - 5 - 10 = 385, sets x to 385, and leaves y at 20 because 20 is neither above 285 nor below 5. The new code calls `clampAxis(390, 5, 385)`, which gives 385, and `clampAxis(20, 5, 285)`, which gives 20, so the result is again (385, 20). Now take a parent only 12 wide with the same insets and a proposed x of 40. The old code caps x at 12 - 5 - 10 = -3 and then raises it to 5. The new helper receives low 5 and high -3, caps to -3, then raises to 5. Same answer, with the same precedence.

The tail of `mouseDragged` also gets a small simplification. The early `return` followed by a single `repaint` becomes one guarded `repaint`. It is the last statement in the method, so nothing is skipped either way.

In `mouseReleased`, the choice between `pparent` and `_parentContainer` is made twice. Each branch of the `if`/`else` repeats `validate(); repaint();` on its own container. I want to pick the target once, the grandparent when it exists and otherwise the container, and then call `validate()` and `repaint()` on that target. The earlier `invalidate()` on `_parentContainer` and the guard that returns when it is null stay where they are. The call that stores the location through `RiChgr.setPangoLocValFor` also stays first. The comment about revalidating one level up stays accurate, so I keep it.

Nothing visible to other classes changes. The constructor signature, the listener methods and their effects are the same, and both new helpers are private. `ChgrButn` and `PanelTestplanBase_` construct the listener with a parent container and register it, and they get identical behaviour. No import changes either, because `Container`, `Dimension`, `Insets` and `Point` are already imported.

A test worth having would drive `clampToParent` through `mouseDragged` with a synthetic `MouseEvent` on a component inside a sized container. It should pin three cases. The first is the right and bottom caps at exactly `size - inset - 10`. The second is the left and top floors at the insets. The third is the too-small parent, where the inset wins over the negative cap. A release test should check that the stored location equals the clamped component location, and that validation hits the grandparent when there is one and `_parentContainer` otherwise.

@@ -44,26 +44,9 @@
    // Methods implementing MouseMotionListener
    //=============================================================================
   	public void mouseDragged(MouseEvent e) { 
-      Point newLoc = calcNewLocation(e);
       Component co = e.getComponent();
-      Container parent = co.getParent();
-      Dimension parentSz = parent.getSize();
-      Insets    insets   = parent.getInsets(); // null layout rules
-      
-      // Keeps the left edge at least 10 pixels inside the inner right edge: with a width of 400
-      // and a right inset of 5, x is capped at 385. The lower bound is checked afterwards, so it
-      // wins when the parent is too narrow.
-      if (newLoc.x > parentSz.width  - insets.right - 10) 
-              newLoc.x = parentSz.width  - insets.right - 10;
-      if (newLoc.x < insets.left) newLoc.x = insets.left;
-      // Same rule vertically, against the bottom inset.
-      if (newLoc.y > parentSz.height  - insets.bottom - 10) 
-              newLoc.y = parentSz.height  - insets.bottom - 10;
-      if (newLoc.y < insets.top) newLoc.y = insets.top;
-      
-      co.setLocation(newLoc);
-      if (_parentContainer == null) return;
-      _parentContainer.repaint();
+      co.setLocation(clampToParent(calcNewLocation(e), co.getParent()));
+      if (_parentContainer != null) _parentContainer.repaint();
    }
    public void mouseMoved(MouseEvent e) {}
 
@@ -85,8 +68,9 @@
       // Revalidates one level above the container when there is one, so the container's own size
       // and position are recomputed too.
       Container pparent = _parentContainer.getParent();
-      if (pparent != null) {pparent.validate(); pparent.repaint();}
-      else {_parentContainer.validate(); _parentContainer.repaint();}
+      Container target = (pparent != null) ? pparent : _parentContainer;
+      target.validate();
+      target.repaint();
    }
 
    private Point calcNewLocation(MouseEvent e) {
@@ -100,5 +84,28 @@
       return new Point(newX, newY);
    }
 
+   /**
+    * Keeps a proposed location inside the parent's insets. The left edge stays at least 10 pixels
+    * inside the inner right edge: with a width of 400 and a right inset of 5, x is capped at 385.
+    * The same rule applies vertically, against the bottom inset.
+    */
+   private static Point clampToParent(Point loc, Container parent) {
+      Dimension parentSz = parent.getSize();
+      Insets    insets   = parent.getInsets(); // null layout rules
+      int x = clampAxis(loc.x, insets.left, parentSz.width  - insets.right  - 10);
+      int y = clampAxis(loc.y, insets.top,  parentSz.height - insets.bottom - 10);
+      return new Point(x, y);
+   }
+
+   /**
+    * Caps value at high, then raises it to low. The lower bound is checked afterwards, so it wins
+    * when the parent is too small for the range to be non-empty.
+    */
+   private static int clampAxis(int value, int low, int high) {
+      if (value > high) value = high;
+      if (value < low) value = low;
+      return value;
+   }
+
 
 }//endclass
